The hold-off that stops the view from following playback while someone scrolls by hand is fragile. When it ends, it recalculates the visible area and notifies the Swing listeners from a background timer thread. Playback position updates also reach the model from outside the event thread. Every scroll event tears down a timer thread and starts a new one. Scroll bars that only follow the model's own changes are counted as scrolling by hand, so zooming or auto-following during playback can freeze following for a second. The hold-off should react only to the user and do all its work on the event thread.

The model lets a scroll bar register itself with `registerDelayingScrollBar`, after which every `adjustmentValueChanged` calls `startAudioMonitorDelay`. That method works around a `java.util.Timer`. If `timerStarted` is set, it cancels the timer and builds a new one, because a cancelled `java.util.Timer` cannot schedule again. `setUpdateDelay` then sets `timerStarted` and `updateDelayed` and schedules a `TimerTask` that, after `delay` milliseconds, clears both flags and calls `updateVisibleAreaIfNecessary`.

The first weakness is threads. A `TimerTask` runs on the timer's own thread. `updateVisibleAreaIfNecessary` can go on to `setPreferredVisibleArea`, `setVisibleArea` and `notifyListeners`, so visible-area listeners, which are Swing views and probably touch components, get called off the event thread. The two flags are plain booleans written on the timer thread and read on the event thread, with no memory guarantee between them. The playback monitor callback, `positionUpdated`, calls `updateVisibleAreaIfNecessary` directly. The audio player probably delivers those callbacks from its own playback thread, so the same off-thread notification happens there too, once per position update.

The second weakness is cost. Each scroll event that arrives while a hold-off is pending cancels a live `java.util.Timer` and allocates a new one, which is a new thread. Dragging a scroll bar produces a stream of adjustment events, so scrolling churns threads for no gain.

The third weakness is subtler. `adjustmentValueChanged` cannot tell a user's scroll from a scroll bar that is only being moved to match the model. When the model changes its area, it calls `notifyListeners`. A listener that mirrors the area in a scroll bar will probably set the bar's value, and the bar then fires an adjustment event back into this model, which starts the hold-off. So zooming, selecting a segment or the automatic follow itself all count as "scrolling by hand". Take playback running while the user zooms in twice, half a second apart. The first zoom notifies, the bar moves, and `updateDelayed` becomes true until 1000 ms later. The second zoom at 500 ms runs `setPreferredVisibleArea`, whose follow branch is guarded by `!updateDelayed`. If playback now lies outside the narrower extent, the follow is skipped and the cursor stays off screen until the hold-off ends at 1500 ms. That is exactly the jump-back the hold-off was meant to prevent, only in the other direction.

I want one mechanism that fixes all three, and the natural home is the Swing event thread. A `javax.swing.Timer` fires its action on the event thread, can be restarted any number of times without new threads, and `restart()` with an initial delay gives exactly the "every scroll restarts the full delay" behaviour. Once the timer, the scroll events and the notifications all live on the event thread, `updateDelayed` needs no synchronisation. `timerStarted` goes away entirely, since `restart()` covers both the first start and later starts. The timer is built in the constructor with `setRepeats(false)`. Its action calls a small private `endUpdateDelay` that clears `updateDelayed` and calls `updateVisibleAreaIfNecessary`, which keeps the old "keep visible synch with audio anyway" behaviour when the hold-off ends. The timer has to be created in the constructor rather than in the field declaration because `delay` is declared after it.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go out. `javax.swing.Timer`, `javax.swing.SwingUtilities`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.concurrent.atomic.AtomicBoolean` come in. `java.util.List` stays, and it does not clash with the swing `Timer`.

For playback updates, `positionUpdated` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it behaves as before. Otherwise it hands the check to `invokeLater`. Position updates can be frequent, and queueing one runnable per update would flood the event queue when the event thread is busy. So an `AtomicBoolean` named `positionCheckPending` lets only one check be queued at a time: the runnable clears the flag and then runs the check. Because the check reads the player's state and position when it runs, not when it was queued, collapsing several updates into one loses nothing. The `seconds` argument was never used anyway.

`startAudioMonitorDelay` is public, so something besides the scroll bar listener may call it, possibly from another thread. It hops to the event thread with `invokeLater` when it is not already there, and then calls `setUpdateDelay`. `setUpdateDelay` takes an `int` now, since the swing timer's `setInitialDelay` takes one and `delay` is an `int` already. It is private, so nothing outside depends on its old `long` parameter.

To keep self-caused adjustments from counting as scrolling, I add a `notifying` flag that is true while the model notifies its listeners, and `adjustmentValueChanged` ignores events that arrive during that time. This relies on listeners updating their scroll bars synchronously inside `visibleAreaChanged`, which is probably how they work. A scroll bar model fires adjustment listeners synchronously when its value is set. Both `notifyListeners` and `notifyListenersExcept` save the previous value of the flag and restore it in a `finally`, so a listener that triggers a nested notification does not clear the flag early, and an exception in a listener does not leave the model ignoring the user forever. `visibleAreaChangedWithoutBackNotice`, which `MinHeightTimeAlignedSegmentPositionModel` calls, goes through `notifyListenersExcept` and gets the same treatment. A real drag is unaffected: the scroll bar fires the user's adjustment event outside any notification of this model, so `notifying` is false when it arrives, even if another listener on the same bar goes on to call `scrollTo`.

I considered `AdjustmentEvent.getValueIsAdjusting()` as the way to spot user scrolling, but it only marks drags in progress. Clicks on the arrows or the track, and the final event of a drag, all report false, so it would miss most real scrolling. I also considered comparing the bar's value with the model's position, but that needs a mapping between bar units and positions, and that mapping lives in the listeners, not here. The flag uses what the model knows for certain: whether it is in the middle of notifying.

On the scenario from above: with the new code, the first zoom's notification moves the scroll bar while `notifying` is true, so the adjustment is ignored and `updateDelayed` stays false. The second zoom at 500 ms takes the follow branch and brings playback back into view. For a real scroll at 0 ms followed by another at 600 ms, the old code created a second `java.util.Timer` and ended the hold-off at 1600 ms on that timer's thread. The new code restarts the same swing timer, ends the hold-off at 1600 ms, and runs `endUpdateDelay` and any notifications on the event thread.

What a caller notices: visible-area notifications that used to come from the timer or playback threads now arrive on the event thread, slightly later for playback updates that were queued. Repeated position updates may collapse into one check. Changes the model causes itself no longer start the hold-off. The public methods `registerDelayingScrollBar`, `unregisterDelayingScrollBar`, `startAudioMonitorDelay` and `visibleAreaChangedWithoutBackNotice` keep their signatures, so the controller and the segment position model compile unchanged. The comment on the follow branch in `setPreferredVisibleArea` gets a clause saying that a scroll by hand holds the view. The comment in `updateVisibleAreaIfNecessary` about the timer calling it again stays true.

A test should pin down four things. An adjustment event fired from inside a listener's `visibleAreaChanged` does not set the hold-off, so a later `scrollTo` during playback still snaps to the playback position. Two scroll events in quick succession end the hold-off once, a full `delay` after the second. The end of the hold-off and any resulting notification happen on the event thread. Position updates fired from a background thread reach listeners only on the event thread, and a burst of them queues a single check.

@@ -5,13 +5,16 @@
 
 import datamodels.segment.Segment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import properties.Defaults;
 import properties.GUILogicProperties;
@@ -53,11 +56,22 @@
 	
 	/**
 	 * Scrolling by hand holds off automatic following of playback for delay milliseconds, so the
-	 * view does not jump back while the user scrolls.
-	 */
-	private Timer                 delayTimer   = new Timer();
-	private boolean               timerStarted = false;
+	 * view does not jump back while the user scrolls. The timer fires on the Swing event thread,
+	 * the same thread that delivers scroll events and notifies the visible area listeners, so the
+	 * flags below need no further synchronisation.
+	 */
+	private final Timer           delayTimer;
 	private boolean               updateDelayed = false;
+	/**
+	 * True while this model notifies its listeners. Scroll bars that follow the model change their
+	 * value then, and those adjustments must not be mistaken for scrolling by hand.
+	 */
+	private boolean               notifying     = false;
+	/**
+	 * Coalesces playback position updates, which may arrive from outside the event thread, into
+	 * at most one pending check on the event thread.
+	 */
+	private final AtomicBoolean   positionCheckPending = new AtomicBoolean(false);
 	
 	/**
 	 * Milliseconds.
@@ -74,6 +88,13 @@
 		curVisibleExtent = initialVisibleExtent;
 		updateCurVisibleFromToSec();
 		this.player = player;
+		delayTimer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endUpdateDelay();
+			}
+		});
+		delayTimer.setRepeats(false);
 		player.addMonitorListener(new MyPlaybackMonitorListener());
 		segmentListModel.addListDataListener(new MySegmentListDataListener());
 	}
@@ -92,15 +113,28 @@
 	}
 	
 	private void notifyListeners() {
-		for (VisibleAreaListener listener : listeners) {
-			listener.visibleAreaChanged(this);
+		// nested notifications keep the flag set until the outermost one ends
+		boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			for (VisibleAreaListener listener : listeners) {
+				listener.visibleAreaChanged(this);
+			}
+		} finally {
+			notifying = wasNotifying;
 		}
 	}
 	private void notifyListenersExcept(VisibleAreaListener listenerToIgnore) {
-		for (VisibleAreaListener listener : listeners) {
-			if (listener!=listenerToIgnore) {
-				listener.visibleAreaChanged(this);
-			}
+		boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			for (VisibleAreaListener listener : listeners) {
+				if (listener!=listenerToIgnore) {
+					listener.visibleAreaChanged(this);
+				}
+			}
+		} finally {
+			notifying = wasNotifying;
 		}
 	}
 	
@@ -182,7 +216,8 @@
 	 * Positions are fractions of the whole audio, 0 to 1.
 	 */
 	private void setPreferredVisibleArea(double newVisiblePos, double newVisibleExtent) {
-		// while playing outside the visible part, move the view to the playback
+		// while playing outside the visible part, move the view to the playback, unless a scroll
+		// by hand holds the view
 		if (!updateDelayed && player.getState()==AudioPlayer.PlayerState.PLAYING 
 				&& (player.getCurPositionSeconds() > curVisibleToSec
 						|| player.getCurPositionSeconds() < curVisibleFromSec)) {
@@ -268,7 +303,19 @@
 	
 	private class MyPlaybackMonitorListener implements MonitorUpdateListener {
 		public void positionUpdated(AudioPlayer player, double seconds) {
-			updateVisibleAreaIfNecessary();
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateVisibleAreaIfNecessary();
+			} else if (positionCheckPending.compareAndSet(false, true)) {
+				// the check reads the player's latest state when it runs, so one pending
+				// check covers all updates that arrive before it
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						positionCheckPending.set(false);
+						updateVisibleAreaIfNecessary();
+					}
+				});
+			}
 		}
 	}
 	
@@ -294,39 +341,47 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// Scroll bars that merely follow this model's own changes are not scrolling by hand.
+		if (notifying) {
+			return;
+		}
 		this.startAudioMonitorDelay();
 	}
 	
 	/**
-	 * Sets both flags before scheduling; the task runs on the Timer thread, not the Swing event
-	 * thread.
-	 */
-	private void setUpdateDelay(long delay) {
-		this.timerStarted = true;
+	 * Holds off automatic following of playback until delay milliseconds after the last call.
+	 * Must run on the Swing event thread; the timer fires there as well.
+	 */
+	private void setUpdateDelay(int delay) {
 		this.updateDelayed = true;
-		this.delayTimer.schedule(
-		    new TimerTask() {
+		this.delayTimer.setInitialDelay(delay);
+		this.delayTimer.restart();
+	}
+	
+	/**
+	 * Called by the timer on the Swing event thread when the hold-off ends.
+	 */
+	private void endUpdateDelay() {
+		// keep visible synch with audio anyway
+		this.updateDelayed = false;
+		this.updateVisibleAreaIfNecessary();
+	}
+	
+	/**
+	 * Every scroll event restarts the full delay. May be called from any thread; the work is
+	 * handed to the Swing event thread.
+	 */
+	public void startAudioMonitorDelay(){
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-		    		// keep visible synch with audio anyway
-		    		AudioVisibleAreaModel.this.timerStarted = false;
-		    		AudioVisibleAreaModel.this.updateDelayed = false;
-		    		AudioVisibleAreaModel.this.updateVisibleAreaIfNecessary();
+					startAudioMonitorDelay();
 				}
-		    }, delay);
-	}
-	
-	/**
-	 * A cancelled Timer can't schedule anything more, so a new one replaces it; every scroll event
-	 * restarts the full delay.
-	 */
-	public void startAudioMonitorDelay(){
-	    if(this.timerStarted){
-    		// cancel
-    		this.delayTimer.cancel();
-    		this.delayTimer = new Timer();
-    	}
-	    setUpdateDelay(this.delay);
+			});
+			return;
+		}
+		setUpdateDelay(this.delay);
 	}
 	
 }
